The colossus loses its sculpted pose as soon as it is animated. The constructor tilts both arms back and both leg pivots forward, but the walk animation assigns the arms' and legs' pitch outright. Every frame this discards those tilts. A standing colossus shows flat, untilted limbs, and a walking one swings them around zero instead of around its designed stance.

The walk swing should be applied relative to each limb's rest tilt. At rest the model should then match the pose built in the constructor. The gait pattern itself, meaning its speed, amplitude and phase, should stay as it is.

The model builds a tree of parts rooted at ventre. Four of those parts are the ones the animation touches: the two arm roots brasg and brasd, and the two leg pivots jambedroite and jambegauche. In the constructor each of them gets a full rotation through setRotationAngle. The arms get an X angle of -0.3491 together with non-zero Y and Z angles. The leg pivots get an X angle of 0.2618 and nothing else. The existing comments already admit the problem: the arm's X angle "is overwritten by func_225597_a_ whenever it runs", and the leg's "initial X tilt is replaced by the walk animation".

That is what happens. func_225597_a_ assigns field_78795_f on all four parts with plain assignments. The value is a cosine of the limb-swing input f, scaled by the swing amount f1. Nothing from the constructor survives on that axis. When the entity stands still, f1 is zero and all four X angles collapse to exactly 0. The arms lose their backward lean while keeping their outward Y and Z splay, which is a combination the model was never shaped for. The leg pivots lose their forward lean, so the thighs haut2 and haut and the shins below them hang at only their own local angles of -0.5236 and 0.5236. The designed stance is visible only before the first frame is animated, which in practice means never.

The cause is simply that the rest pitch is thrown away. The fix is to remember it and add the swing to it instead of replacing it. I want to keep the angles the animation already produces for the swing itself. That means the same cosine terms, the same 0.6662 factor for the arms, the same half-cycle offset of π on the right arm, and the same opposite signs on the two legs. The task is about where the swing is centred, not about changing the gait.

There are two obvious ways to get the rest values into the animation method. I could hard-code the literals a second time there, for example -0.3491F beside each arm swing. That duplicates numbers that already sit in the setRotationAngle calls, and the two copies would drift the first time someone re-poses the model. The better route is to capture the value once, right after setRotationAngle runs, by reading the part's field_78795_f back into a field. The constructor call stays the single place that defines the pose. The animation method reads what was actually applied.

So the model gains four private final float fields, one per animated pivot, each holding that pivot's rest pitch. They are final because the pose never changes after construction, and Java will then insist that each is assigned in the constructor, which catches any part I might forget. Each is assigned directly below the matching setRotationAngle call for brasg, brasd, jambedroite and jambegauche. That spreads the change over the field block, four spots in the constructor, and the animation method.

One tempting shortcut would be to write the animation as an increment of the current angle, adding the swing to field_78795_f itself. That would be wrong. The renderer creates one Modelcolosse and reuses it for every colossus on every frame, so the angle left over from the previous call belongs to some other frame or some other entity. Incrementing would accumulate without bound. The new assignments therefore still overwrite the X angle every call, but with the stored rest pitch plus the freshly computed swing. The result depends only on the inputs of the current call.

In the animation method I compute the leg cosine term once, as cos(f) times f1. The right leg takes its rest pitch plus that term, and the left leg takes its rest pitch minus it. This is numerically the same as the existing expressions, cos(f·1)·1·f1 and cos(f·1)·−1·f1, apart from the added rest value. The arm lines keep their expressions exactly and just gain the rest pitch in front. I also keep the statements in their existing order and leave the two head lines untouched. tete has no rotation of its own in the constructor, so assigning its Y and X from f3 and f4 already lands on the correct rest pose of zero.

Here is a concrete case. Take f = 0 and f1 = 1. Today the right leg gets 1, the left leg −1, the right arm cos(π) = −1 and the left arm 1. With the rest pitch added, the right leg gets 0.2618 + 1 = 1.2618, the left leg 0.2618 − 1 = −0.7382, the right arm −0.3491 − 1 = −1.3491 and the left arm −0.3491 + 1 = 0.6509. The difference between the two legs is still 2 and between the two arms still 2, so the swing is the same; it is only recentred.

The more telling case is an idle colossus, with f1 = 0. Today all four X angles are 0. Afterwards the arms sit at −0.3491 and the legs at 0.2618, exactly what the constructor set. The Y and Z angles of the arms were never touched by the animation, so together with the restored X the full three-axis pose is back.

I have to correct the comments that this makes false. The note on brasg says its X angle is overwritten and only Y and Z persist. It should now say that the X angle is the arm's rest tilt, which is kept and has the swing added to it. The note above jambedroite says the tilt is replaced by the walk animation, and that needs the same correction. The block comment inside func_225597_a_ gives worked values for f = 0, f1 = 1 and says all four become 0 when f1 is 0. Both statements change, so I restate them with the rest values included. I also add a sentence explaining why the swing is added to the stored value rather than the current one, since that is the trap the next person is most likely to fall into. The javadoc on setRotationAngle, which says these are the same three fields func_225597_a_ writes, though func_225597_a_ writes only the X and Y angles, stays as it is.

Edge cases are few. The swing amplitude is unchanged, so at full f1 a leg now reaches 0.2618 ± 1 instead of ± 1. That tilts the gait slightly forward overall. This is the intended behaviour of swinging around a forward-leaning stance, not a new problem. Nothing outside the model is affected. The entity class, its attributes, AI and damage filtering, the registration code, and anything elsewhere that targets ColosseEntity.CustomEntity do not depend on the model. Modelcolosse keeps its public constructor and public methods with the same signatures, so the renderer lambda still builds it the same way.

A test for this should construct a Modelcolosse and call func_225597_a_ with f1 = 0 and arbitrary f, f3 and f4. It should check that the X angles of brasg, brasd, jambedroite and jambegauche equal −0.3491, −0.3491, 0.2618 and 0.2618. It should then call the method again with f = 0 and f1 = 1 and check 0.6509, −1.3491, 1.2618 and −0.7382. Finally it should call the method once more with f1 = 0 and confirm the rest values come back exactly. That last step proves the angles do not accumulate across calls on the shared model instance.

@@ -280,6 +280,16 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 
+		/**
+		 * Rest pitch (X angle) of the four pivots that the walk animation swings, read back from
+		 * the pose set in the constructor. func_225597_a_ adds the swing to these values instead
+		 * of replacing the angle, so the sculpted tilt of the arms and legs survives animation.
+		 */
+		private final float brasgRestPitch;
+		private final float brasdRestPitch;
+		private final float jambedroiteRestPitch;
+		private final float jambegaucheRestPitch;
+
 		public Modelcolosse() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -293,9 +303,10 @@
 			brasg = new ModelRenderer(this);
 			brasg.func_78793_a(-22.0F, -42.0F, 6.0F);
 			ventre.func_78792_a(brasg);
-			// The X angle set here is overwritten by func_225597_a_ whenever it runs; only the Y
-			// and Z angles persist.
+			// The X angle set here is the arm's rest tilt: it is kept in brasgRestPitch and
+			// func_225597_a_ adds the walk swing to it, so all three angles persist.
 			setRotationAngle(brasg, -0.3491F, -0.6109F, -0.2618F);
+			brasgRestPitch = brasg.field_78795_f;
 			brasg.func_78784_a(0, 117).func_228303_a_(-17.0F, -12.0F, -15.0F, 20.0F, 19.0F, 20.0F, 0.0F, false);
 
 			bone7 = new ModelRenderer(this);
@@ -314,6 +325,7 @@
 			brasd.func_78793_a(21.0F, -42.0F, 6.0F);
 			ventre.func_78792_a(brasd);
 			setRotationAngle(brasd, -0.3491F, 0.6109F, 0.2618F);
+			brasdRestPitch = brasd.field_78795_f;
 			brasd.func_78784_a(80, 130).func_228303_a_(-3.0F, -12.0F, -15.0F, 20.0F, 19.0F, 20.0F, 0.0F, false);
 
 			// bone5 and bone6 mirror bone7 and bone8: the X rotation is the same, Y and Z are
@@ -341,9 +353,10 @@
 			jambedroite = new ModelRenderer(this);
 			jambedroite.func_78793_a(20.0F, 9.0F, 5.0F);
 			bas3.func_78792_a(jambedroite);
-			// As with the arms, this initial X tilt is replaced by the walk animation in
-			// func_225597_a_.
+			// As with the arms, this initial X tilt is the leg's rest tilt; the walk animation in
+			// func_225597_a_ swings the leg around it rather than replacing it.
 			setRotationAngle(jambedroite, 0.2618F, 0.0F, 0.0F);
+			jambedroiteRestPitch = jambedroite.field_78795_f;
 
 			haut2 = new ModelRenderer(this);
 			haut2.func_78793_a(-3.0F, 0.4882F, 0.1122F);
@@ -361,6 +374,7 @@
 			jambegauche.func_78793_a(-18.0F, 8.0F, 4.0F);
 			bas3.func_78792_a(jambegauche);
 			setRotationAngle(jambegauche, 0.2618F, 0.0F, 0.0F);
+			jambegaucheRestPitch = jambegauche.field_78795_f;
 
 			haut = new ModelRenderer(this);
 			haut.func_78793_a(0.0F, 0.6508F, 0.7519F);
@@ -425,17 +439,21 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The legs swing with cos(f) scaled by f1, with opposite signs; the arms use a slower
-			// 0.6662 factor and are half a cycle apart because of the added π. For example, with f
-			// = 0 and f1 = 1 the right leg gets 1, the left leg −1, the right arm cos(π) = −1 and
-			// the left arm 1; with f1 = 0 all four are 0.
-			this.jambedroite.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1 * f1;
+			// 0.6662 factor and are half a cycle apart because of the added π. Each swing is added
+			// to the limb's stored rest pitch, never to its current angle: the model instance is
+			// shared and this runs every frame, so building on the current angle would accumulate.
+			// For example, with f = 0 and f1 = 1 the right leg gets 0.2618 + 1, the left leg
+			// 0.2618 − 1, the right arm −0.3491 + cos(π) = −1.3491 and the left arm −0.3491 + 1;
+			// with f1 = 0 all four return to the pose set in the constructor.
+			float legSwing = MathHelper.func_76134_b(f * 1F) * 1 * f1;
+			this.jambedroite.field_78795_f = jambedroiteRestPitch + legSwing;
 			// Dividing by 180/π turns the degree inputs into radians, so f3 = 90 gives about
 			// 1.5708.
 			this.tete.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.tete.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.brasd.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.jambegauche.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1 * f1;
-			this.brasg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.brasd.field_78795_f = brasdRestPitch + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.jambegauche.field_78795_f = jambegaucheRestPitch - legSwing;
+			this.brasg.field_78795_f = brasgRestPitch + MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 
